PulsingDot takes a modifier, a size and a color, but a caller who passes real values still gets the standard 8-unit dot in the theme's record color with no modifier. Make the dot honour each argument that is given, and redraw when one of them changes. Calls that pass null, 0 and 0L must keep getting today's dot, including its theme color.

PulsingDot advertises three inputs that it does not use on a normal call. When bit 0 of changed is clear, the body overwrites size with 8, color with recordActive and modifier with u1.n_2.a, without looking at what came in. The mask has the same flaw: changed is OR-ed with 182, so with bit 0 clear and no other bits set, dirty & 147 is always 146. The comparison that should report a changed argument can never be true for such a call, so assigning the defaults conditionally would not be enough on its own.

The callers I know of, the library screen and the recording screens, pass null, 0.0F and 0L with changed 0. They rely on those values meaning "use the default", so I keep that convention and resolve each argument separately. There is no defaults parameter here, and adding one would alter a signature that b5 and the screens already use. The ambiguity is that a size of 0 or a color of 0L cannot be requested literally; they keep selecting 8 and recordActive, as they do today.

The replay path needs care. The object stored in scope.d calls PulsingDot again with its saved arguments and bit 0 set. At present those are the resolved values, because the parameters themselves are overwritten. If I kept that and only tested for null or zero, a replay would carry an old recordActive as though the caller had chosen it, and a theme change could leave the dot in the wrong color. So I resolve into separate locals and store the arguments as received. Every run then reads the theme color afresh when color is 0L, and the branch that distinguishes a first call from a replay has no purpose left. This means b5 may now hold a null modifier; it probably just keeps the value and hands it back, but its constructor should be checked for that.

The three argument checks depend only on the slots of changed, never on whether an argument happens to be a default. That way a replay should make the same sequence of checks as the call before it, which I think the composer needs to match its remembered values.

Take a call with size 12, a caller-chosen color and changed 0. At phase 0.5 the scale is 0.925, so today the dot is 8 × 0.925 = 7.4 units wide in recordActive; with the arguments honoured it is 11.1 units wide in the chosen color. A call with null, 0.0F and 0L gives 7.4 units in recordActive both before and after. Tests should pin that default call, each argument supplied alone while the other two fall back, a size going from 12 to 16 between two calls, and a theme switch with color left at 0L, where the dot must take the new recordActive. The pulse formula for scale and alpha stays as it is.

@@ -533,32 +533,39 @@
 
 	public static final void PulsingDot(q modifier, float size, long color, i0_2 composer, int changed) {
 		composer.d0(1634946667);
-		// OR-ing 182 sets bits 2, 4, 16, 32 and 128. Because 147 & 182 equals 146, the test below
-		// depends only on bit 0 of `changed`.
-		int dirty = changed | 182;
+		int dirty;
+		if ((changed & 6) == 0) {
+			dirty = (composer.g(modifier) ? 4 : 2) | changed;
+		} else {
+			dirty = changed;
+		}
+		if ((changed & 48) == 0) {
+			dirty |= composer.d(size) ? 32 : 16;
+		}
+		if ((changed & 384) == 0) {
+			dirty |= composer.f(color) ? 256 : 128;
+		}
 		if (composer.T(dirty & 1, (dirty & 147) != 146)) {
-			composer.Y();
-			if ((changed & 1) != 0 && !composer.C()) {
-				composer.W();
-			} else {
-				// On this branch size, color and modifier are always replaced with 8, recordActive
-				// and u1.n_2.a, whatever the caller passed.
-				size = 8;
-				color = ((MurmurColors) composer.k(MurmurTheme.murmurColorsLocal)).recordActive;
-				modifier = u1.n_2.a;
-			}
-			composer.r();
+			// A null modifier, a size of 0 and a color of 0L each select their own default:
+			// u1.n_2.a, 8 and recordActive. Any other value is used as passed.
+			q dotModifier = modifier != null ? modifier : u1.n_2.a;
+			float dotSize = size == 0.0f ? 8 : size;
+			long dotColor = color == 0L
+					? ((MurmurColors) composer.k(MurmurTheme.murmurColorsLocal)).recordActive
+					: color;
 			float phase = (((float) Math.sin(infiniteAnimationValue(1571, composer, "pulsingDot"))) + 1f) / 2f;
-			q sized = p1_2.m(modifier, size);
+			q sized = p1_2.m(dotModifier, dotSize);
 			// Scale runs from 0.85 to 1.0 and alpha from 0.45 to 1.0. For example, phase 0.5 gives
 			// scale 0.925 and alpha 0.725.
 			float scale = (phase * 0.15f) + 0.85f;
-			c0.n_2.a(o_2.f(y1.g_2.a(y1.g_2.g(sized, scale, scale), j0.e_2.a), v_2.b((phase * 0.55f) + 0.45f, color), c0_2.b), composer, 0);
+			c0.n_2.a(o_2.f(y1.g_2.a(y1.g_2.g(sized, scale, scale), j0.e_2.a), v_2.b((phase * 0.55f) + 0.45f, dotColor), c0_2.b), composer, 0);
 		} else {
 			composer.W();
 		}
 		u1_2 scope = composer.u();
 		if (scope != null) {
+			// The arguments are stored as the caller passed them, so a replay resolves the
+			// defaults again and picks up the current theme color.
 			scope.d = new b5(modifier, size, color, changed, 1);
 		}
 	}
